The waiting period on the reset-code screen does not survive the screen being recreated, for example on rotation. The countdown always starts again from 30 seconds, and if the resend option was already showing it is hidden again behind a fresh timer. A user who rotates the phone while waiting for the code has to wait the whole half minute again before they can ask for another code.

After recreation, the screen should continue the countdown from where it was. If the wait had already ended, it should show the resend option straight away.

Right now the activity keeps two separate counters. countertime drives the countdown started in onCreate, and count drives the one that ResendOTP starts after a status of "1". Both timers are built inline with the same shape: 30000 ms with a 1000 ms interval. Each onTick shows the counter followed by "s" and then decrements it, and each onFinish hides laytimer and shows laydidnyreceive. The onCreate block has no branch on savedInstanceState. It always starts from countertime at its initial value of 30, so every recreation of the activity begins a full wait again.

The cause is that nothing about the countdown is saved. The EditText contents are probably restored by the framework because the views have ids. A view's visibility is not part of its saved state, though, and the counters live in plain fields that a new instance starts at 30. Suppose the resend row was visible before rotation. The fresh layout comes back with its default visibilities, probably the timer row shown. The new timer then runs for 30 seconds before the resend button is reachable again.

To resume, I need to know how many seconds the running countdown has left, whichever countdown that is. Two counters make this awkward. I would have to track which timer is active and save the right field. So I fold both into one secondsLeft field and one private startCountdown(int seconds) method. onCreate and ResendOTP both call it, and it is the only place a CountDownTimer is created. This also removes the duplicated timer code, which otherwise would have to learn about restoring state in two places.

startCountdown cancels any timer it replaces. It sets secondsLeft, shows laytimer and hides laydidnyreceive, and starts a timer of seconds * 1000L ms. The tick text still comes from the counter rather than from millisUntilFinished, which keeps the behaviour the existing comment describes. onFinish sets secondsLeft to 0 before switching the rows. If startCountdown is given 0 or less, it skips the timer entirely, shows the resend row at once and clears countDownTimer. onDestroy's null check then still covers that case.

Saving happens in onSaveInstanceState. It stores Math.max(secondsLeft, 0) under a private key. onCreate reads that key with a default of 30 when savedInstanceState is present, and uses 30 otherwise. I considered storing the visibility of laydidnyreceive as a separate boolean. That is redundant: a finished countdown always leaves secondsLeft at 0, so 0 already means "show the resend row". I also considered saving a wall-clock deadline. That would make the wait keep running while the process is dead, but it would add time arithmetic this screen does not otherwise need. If the app is restored long after process death, resuming from the saved seconds only makes the user wait a little longer, never shorter. That is acceptable for a resend throttle.

Example one: the screen shows "12s", so the counter now holds 11, and the user rotates. Today the new instance shows "30s" on its first tick and the user waits another 30 seconds. With the change, 11 is saved, the new instance calls startCountdown(11), the first tick shows "11s", and onFinish follows about 11 seconds later. Example two: the wait has ended and the resend row is visible, with secondsLeft at 0. Today the rotation brings back a 30-second timer. With the change, 0 is restored and the resend row appears immediately with no timer running.

There is one edge case. The last tick shows "1s" and leaves the counter at 0 before onFinish fires. A rotation in that final second therefore restores straight into the resend row, which only shortens the wait by under a second. Math.max guards against a negative value if an extra tick ever runs. After a successful resend, ResendOTP now calls startCountdown(30). That resets secondsLeft, shows the timer row, hides the resend row, and stores the new timer in countDownTimer as before, so onDestroy still cancels the newest one.

Some things must stay as they are. The resend button remains reachable only after a countdown ends. The tick text format stays the number followed by "s". onDestroy still cancels the stored timer. onSaveInstanceState runs before onDestroy during a configuration change, so the saved value is taken while the timer is still running. Afterwards, onDestroy cancels that timer so it cannot touch the old binding. The old count and countertime fields disappear. They are private, so nothing outside the activity can depend on them. Their comments are replaced by one comment describing secondsLeft. The class header now mentions that the countdown resumes after recreation.

Making startCountdown explicitly show laytimer in the normal case is a small change for a fresh launch. It matches what the layout probably shows by default and what ResendOTP already did, so a first launch should look the same as today.

A test should pin down a few things. A fresh launch shows "30s" first. Recreating the activity mid-countdown resumes from the saved value, not from 30. Recreating after the countdown finished shows laydidnyreceive and hides laytimer with no new timer. A successful resend still restarts from "30s". The existing account flow test reaches this screen from the forgot-password screen and should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user enters an emailed one-time code and a new password to reset their
  * account password. onCreate reads the email from the launching intent and starts a 30-second
- * countdown that swaps the timer row for a resend row when it ends. It also wires the visibility
+ * countdown, or resumes the saved one after recreation, that swaps the timer row for a resend row
+ * when it ends. It also wires the visibility
  * toggles, space-clearing watchers, back navigation and the reset, resend and retry buttons. Reset
  * runs validate1 and a connectivity check before resetOTPPassword posts the data through Retrofit,
  * and success moves to sign-in. ResendOTP restarts the countdown on a status of "1", and every
@@ -51,15 +52,12 @@
      */
     private boolean isPasswordVisible = false,isConfPasswordVisible=false;
     /**
-     * Seconds shown by the first countdown. Each tick displays the value and then decrements it,
-     * so the first tick shows "30s" and leaves 29.
-     */
-    private int countertime = 30;
-    /**
-     * Separate counter for the countdown that ResendOTP restarts. It is reset to 30 before each
-     * restart so a second resend starts again from "30s".
-     */
-    private int count = 30;
+     * Seconds still to show on the running countdown. Each tick displays the value and then
+     * decrements it, so a countdown started from 30 first shows "30s" and leaves 29. It is 0 once
+     * the countdown has finished, and it is saved so a recreated screen resumes from it.
+     */
+    private int secondsLeft = 30;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
     /**
      * email comes from the launching intent's "email" extra and is null if that extra is absent.
      * It is sent in both API calls and handed back on back navigation. textmsg holds the text of
@@ -79,21 +77,10 @@
         setOtpPasswordBinding = DataBindingUtil.setContentView(SetOtpPswdActivity.this, R.layout.set_otp_password);
         setfont();
         email = getIntent().getStringExtra("email");
-        // 30000 ms in total with a 1000 ms interval. The tick text comes from countertime rather
-        // than millisUntilFinished, so what is shown depends only on how many ticks have run.
-        countDownTimer = new CountDownTimer(30000, 1000) {
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                setOtpPasswordBinding.txttime.setText(countertime + "s");
-                countertime--;
-            }
-            // When the time runs out, the timer row is hidden and the "didn't receive" row with
-            // the resend button is shown, so resend becomes reachable only after the countdown.
-            public void onFinish() {
-                setOtpPasswordBinding.laydidnyreceive.setVisibility(View.VISIBLE);
-                setOtpPasswordBinding.laytimer.setVisibility(View.GONE);
-            }
-        }.start();
+        // A recreated screen resumes from the seconds saved before it was torn down, and one whose
+        // countdown had already run out shows the resend row at once instead of waiting again.
+        int startSeconds = savedInstanceState != null ? savedInstanceState.getInt(STATE_SECONDS_LEFT, 30) : 30;
+        startCountdown(startSeconds);
 
         setOtpPasswordBinding.txtnewpassword.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +231,41 @@
     }
 
     /**
+     * Shows the timer row and starts a countdown of the given seconds with a 1000 ms interval,
+     * replacing the field's reference so onDestroy cancels this newest one. The tick text comes
+     * from secondsLeft rather than millisUntilFinished, so what is shown depends only on how many
+     * ticks have run. A value of 0 or less skips the wait and shows the resend row at once.
+     */
+    private void startCountdown(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        secondsLeft = seconds;
+        if (seconds <= 0) {
+            countDownTimer = null;
+            setOtpPasswordBinding.laydidnyreceive.setVisibility(View.VISIBLE);
+            setOtpPasswordBinding.laytimer.setVisibility(View.GONE);
+            return;
+        }
+        setOtpPasswordBinding.laydidnyreceive.setVisibility(View.GONE);
+        setOtpPasswordBinding.laytimer.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                setOtpPasswordBinding.txttime.setText(secondsLeft + "s");
+                secondsLeft--;
+            }
+            // When the time runs out, the timer row is hidden and the "didn't receive" row with
+            // the resend button is shown, so resend becomes reachable only after the countdown.
+            public void onFinish() {
+                secondsLeft = 0;
+                setOtpPasswordBinding.laydidnyreceive.setVisibility(View.VISIBLE);
+                setOtpPasswordBinding.laytimer.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    /**
      * When online, the main layout is restored. When offline, AppHelper.manageBlinkEffect is
      * applied to the no-internet layout, which stays shown.
      */
@@ -297,23 +319,11 @@
                         }
                         RetrofitHelper.PassParser passParser = response.body();
                         if (passParser != null) {
-                            // "1" is the success code. The timer row returns, count goes back to
-                            // 30, and a new 30-second countdown replaces the field's reference, so
-                            // onDestroy cancels this newer one.
+                            // "1" is the success code. The timer row returns and a fresh
+                            // 30-second countdown replaces the field's reference, so onDestroy
+                            // cancels this newer one.
                             if (passParser.statusCode.equals("1")) {
-                                setOtpPasswordBinding.laydidnyreceive.setVisibility(View.GONE);
-                                setOtpPasswordBinding.laytimer.setVisibility(View.VISIBLE);
-                                count = 30;
-                                countDownTimer = new CountDownTimer(30000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                        setOtpPasswordBinding.txttime.setText(count + "s");
-                                        count--;
-                                    }
-                                    public void onFinish() {
-                                        setOtpPasswordBinding.laydidnyreceive.setVisibility(View.VISIBLE);
-                                        setOtpPasswordBinding.laytimer.setVisibility(View.GONE);
-                                    }
-                                }.start();
+                                startCountdown(30);
                             } else {
                                 // The server message is parsed as HTML, and String.valueOf keeps
                                 // only its text. For example, "<b>Invalid</b>" is shown as
@@ -470,6 +480,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown leaves 0, so the recreated screen keeps the resend row.
+        outState.putInt(STATE_SECONDS_LEFT, Math.max(secondsLeft, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from changing views after the activity is gone.
         if (countDownTimer != null) {
